The Lag Baomer screen always opens on its first song tab. A caller that knows which song the user wants, such as the preview screen, has no way to open the screen on that song. After the activity is recreated, for example on rotation, the tabs are rebuilt from scratch and start again at the first one. Callers should be able to ask for a starting page, and the page the user was on should come back after recreation. A missing or out-of-range request should still open the screen safely, and existing launches with a plain intent should behave exactly as now.

Today onCreate builds the screen the same way every time. It sets the SongPagerAdapter on the ViewPager and installs the LagBaomerActionBarListener. Then it loops from 0 to pagerAdapter.getCount() and adds one tab per page, each with this activity as its TabListener. Nothing afterwards chooses a tab. The support action bar probably selects the first tab added in tab mode, and onTabSelected then calls pager.setCurrentItem(tab.getPosition()), so the screen lands on page 0. The intent is never read, and the Bundle passed to onCreate is only handed to super.

The preview fragment launches the activity with a plain new Intent(getActivity(), LagBaomerActivity.class). Nothing in this class lets a caller say which song to open. On recreation the same loop runs again, so the tab bar starts at the first tab. The pager may restore its own position later through its saved state, but during onCreate the tabs are rebuilt and tab 0 is selected first. Nothing in this class keeps the page the user was reading.

I want one way to decide the starting page that serves both needs. I will add a public string constant for an intent extra holding a page index. I will also add a small static factory that builds the intent with that extra set, so callers do not have to spell out the key. For recreation, onSaveInstanceState writes pager.getCurrentItem() under a private key. A helper, initialPage, looks at the saved Bundle first and then at the intent. A saved page wins, because it reflects where the user actually was after any navigation. The extra only says where the screen should open the first time.

The code suggests another route: pass the page straight to pager.setCurrentItem after the loop and let the LagBaomerActionBarListener pull the tab along. I prefer actionBar.setSelectedNavigationItem(page). The tab listener is the existing path from tab to pager, and onTabSelected already maps a tab position straight to a pager index, as the comment there explains. Selecting the tab keeps the tab bar and the pager in step through the route the class already uses. It also leaves the listener's behaviour untouched. I only call it when the page is greater than 0, since tab 0 is already selected after the first addTab and reselecting it would do nothing.

The request comes from outside, so it can be out of range. initialPage clamps it: a negative value becomes 0, and anything at or beyond items becomes items - 1. If the adapter reports no pages at all, the helper returns 0 and nothing is selected. That avoids calling setSelectedNavigationItem on an empty tab bar. The saved value gets the same clamping. Such a value would only be out of range if the adapter's count changed between runs, but the check costs nothing.

Take an adapter with three pages. Under the present lines, an intent carrying a page index of 2 is ignored and the user sees page 0. Under the new lines, initialPage returns 2, the third tab is selected, onTabSelected moves the pager to index 2, and the user sees the third song. If the intent carries 7, the helper clamps it to items - 1, which is 2, so the last song opens rather than the app failing. If the user is on page 1 and rotates, onSaveInstanceState stores 1. The new onCreate finds it in the Bundle, skips the intent, and selects tab 1.

The plain launch from the preview fragment must behave as it does now. It carries no extra, so getIntExtra falls back to 0 and the helper returns 0. No selection call is made, and the first tab stays selected exactly as before. The existing constructor call in that fragment still compiles, and the new factory is purely additive. The factory needs android.content.Context and android.content.Intent. Those two imports are the only new ones. Reading the intent uses the activity's own getIntent, and Bundle is already imported.

I keep the extra's key namespaced under the app's package so it cannot collide with extras another component might put on the same intent. The saved-state key stays private, since only this class reads it. I will also extend the class header comment, which today describes only the tab and pager wiring and the analytics. It should mention that the first page can come from the launching intent and survives recreation. The comment on onTabSelected stays true, since the tab order is unchanged.

A test should pin down four things. A plain launch shows page 0. A launch built with the factory and a valid index shows that page, with the matching tab selected. Indexes below zero or past the end are clamped to the first or last page. After recreation with a different page selected, the saved page is restored even when the intent asked for another one.

onSaveInstanceState goes next to the other lifecycle overrides and calls super first, so the pager's and fragments' own state is still saved as before. onResume, onStart and onStop keep their theme and analytics behaviour unchanged.

@@ -2,10 +2,13 @@
  * Shows the pages of a SongPagerAdapter in a ViewPager with one action-bar tab per page. Picking a
  * tab moves the pager, and page changes go to a LagBaomerActionBarListener that holds the same
  * action bar. Tabs are added in adapter order, which makes a tab's position equal its page index.
- * Analytics tracking follows onStart and onStop.
+ * Analytics tracking follows onStart and onStop. The first page shown can be requested through the
+ * launching intent, and the page the user was on is restored when the activity is recreated.
  */
 package com.altevan.tizkor.sefira.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,23 @@
 	
 	private ViewPager pager;
 	private SongPagerAdapter pagerAdapter;
+	
+	/**
+	 * Intent extra holding the index of the page to show first. Out-of-range values fall back to
+	 * the nearest valid page.
+	 */
+	public static final String EXTRA_PAGE = "com.altevan.tizkor.sefira.extra.LAG_PAGE";
+	
+	private static final String STATE_PAGE = "lagPage";
+	
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(final Context context, final int page) {
+		final Intent intent = new Intent(context, LagBaomerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +60,32 @@
 		for(int i = 0; i < items; i++) {
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// Shows the page kept from before recreation, or the one asked for by the caller, instead
+		// of always starting on the first tab. Selecting the tab moves the pager via onTabSelected.
+		final int page = initialPage(savedInstanceState, items);
+		if(page > 0) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+	}
+	
+	/**
+	 * Works out which page to show first. A page saved before recreation wins over the one
+	 * requested in the launching intent; either is clamped to the pages the adapter has.
+	 */
+	private int initialPage(final Bundle savedInstanceState, final int items) {
+		if(items <= 0) return 0;
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if(page < 0) {
+			page = 0;
+		} else if(page >= items) {
+			page = items - 1;
+		}
+		return page;
 	}
 	
 	@Override
@@ -79,6 +125,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		AnalyticsHelper.startTracking(this);
